Previewing an event-triggered in-app campaign does not show what the user will get. The live trigger path builds the payload with the event's name, its attributes and the current time, but `showInAppPreview` takes only the campaign, so the preview payload is built with no event data at all. Content that depends on the event can therefore not be checked before the campaign goes live. Callers should be able to optionally give `showInAppPreview` the event to preview with, and it should be used as in a real trigger. Existing calls that pass only a campaign must behave as today.

`showInAppPreview` accepts a `Campaign` and calls `getPayloadForCampaign(campaign)`. Its KDoc says that it skips the canShowInApp gate, evaluation and the delay check, which is right for a preview. What it also skips is the event. `showTriggeredInApp` passes a `PayloadContext` holding the event name, the attributes converted by `JsonUtils.toJsonObject` and the result of `TimeUtils.getCurrentTimeString()`. The comment there says that only this path supplies one, and the KDoc of `getPayloadForCampaign` says that `payloadContext` defaults to null everywhere else. The preview falls under that default.

The cause is therefore a missing input and not a wrong build. The payload builder probably uses the context to fill in content that refers to event attributes, and with a null context it has nothing to fill in. Nothing in the preview's signature lets a caller supply the event, so this cannot be worked around from outside.

I add an optional `triggerEvent: Event? = null` as the last parameter of `showInAppPreview`. `Event` is already the type that the triggered path works with, so a caller needs no new concept. Taking a `PayloadContext` instead would be more direct, but then each caller would have to repeat the attribute conversion and choose a time string, and a preview could drift from the real trigger. Sending the preview through `showTriggeredInApp` is no alternative either, because that would bring back the gating that a preview deliberately avoids.

To keep the two paths identical, I move the construction of the context into one private function, `createPayloadContext`, and call it from both places. For the triggered path the three arguments and their order stay the same, and the time string is still read just before the payload is built, so its result does not change. If the context ever gains another field, the preview picks it up together with the live path.

Take a campaign that is triggered by an event named `Purchase` with the attribute `item` set to `Shoes`. Under the present lines a preview can only be `showInAppPreview(campaign)`, and the payload is built with a null context, so neither `Purchase` nor `Shoes` reaches it. With the new parameter, `showInAppPreview(campaign, purchaseEvent)` builds the payload with a context that carries the name `Purchase`, a JSON object with `item` equal to `Shoes`, and the current time string. The plain `showInAppPreview(campaign)` still passes null, exactly as it does now.

I do not check the supplied event against the campaign's trigger condition. The preview shows the campaign it is given without evaluation, and refusing a mismatched event would add a new silent way for it to show nothing. The KDoc states this, so nobody reads a successful preview as proof that the trigger matches. An event without attributes needs no special case, because it goes through the same conversion as in the live path. The context is created inside the existing `try`, so a failing conversion does not start a new kind of escape from the method. When an event is given, one extra log entry names it, which makes it possible to tell the two kinds of preview apart; the existing entry keeps its text.

Two comments become false and have to be corrected. The one in `showTriggeredInApp` claims to be the only supplier of a `PayloadContext`, and the KDoc of `getPayloadForCampaign` makes the same claim about the default. The batch variant for self-handled lists still builds without a context, so its description remains correct. Existing Kotlin callers of the preview should only need recompiling, since the new parameter has a default; whether anything calls it from Java still has to be checked.

A test should capture the context argument given to `buildCampaignPayload`. It should be null for a preview without an event, and for a preview with one it should carry the event's name and converted attributes. A third case should run the same event through `showTriggeredInApp` and expect the same name and attributes, which pins the two paths together. The time string should be compared only under a controlled clock.

@@ -80,11 +80,21 @@
     /**
      * Shows a given campaign directly, with no canShowInApp gate, no evaluation and no delay
      * check; only a null payload, listener, activity or view can stop it.
-     */
-    fun showInAppPreview(campaign: Campaign) {
+     *
+     * triggerEvent is the event to preview a triggered campaign with: its name and attributes
+     * reach the payload build just as they do in showTriggeredInApp. It is not matched against the
+     * campaign's own trigger condition, and without it the payload is built with no event data.
+     */
+    fun showInAppPreview(campaign: Campaign, triggerEvent: Event? = null) {
         try {
             sdkInstance.logger.print { "$tag showInAppPreview() : $campaign" }
-            val payload = getPayloadForCampaign(campaign)
+            if (triggerEvent != null) {
+                sdkInstance.logger.print { "$tag showInAppPreview() : Will build payload with event: ${triggerEvent.name}" }
+            }
+            val payload = getPayloadForCampaign(
+                campaign,
+                triggerEvent?.let { createPayloadContext(it) }
+            )
             if (payload == null) {
                 return
             }
@@ -314,16 +324,9 @@
                 return
             }
 
-            // Only this path supplies a PayloadContext: the event name, its attributes converted
-            // to a JSON object and the current time string.
-            val payload = getPayloadForCampaign(
-                suitableCampaign,
-                PayloadContext(
-                    event.name,
-                    JsonUtils.toJsonObject(event.attributes),
-                    TimeUtils.getCurrentTimeString()
-                )
-            )
+            // This path always supplies a PayloadContext; a preview does so only when it is given
+            // an event.
+            val payload = getPayloadForCampaign(suitableCampaign, createPayloadContext(event))
 
             if (payload == null) {
                 sdkInstance.logger.print(1) { "$tag showTriggeredInApp() : Campaign payload is null" }
@@ -362,8 +365,8 @@
     /**
      * Gathers the inputs for a payload build at call time: d_2.N() (made empty when null), the
      * repository's current contexts, device info and current user attributes. payloadContext
-     * defaults to null for every caller but the triggered path, and a null result is treated as a
-     * stop by each caller.
+     * stays null for every caller but the triggered path and a preview that is given an event, and
+     * a null result is treated as a stop by each caller.
      */
     private fun getPayloadForCampaign(
         campaign: Campaign,
@@ -382,6 +385,19 @@
     }
 
     /**
+     * Describes an event to the payload build: the event name, its attributes converted to a JSON
+     * object and the current time string. Shared by the triggered path and the preview, so that
+     * both build their payload from the same event data.
+     */
+    private fun createPayloadContext(event: Event): PayloadContext {
+        return PayloadContext(
+            event.name,
+            JsonUtils.toJsonObject(event.attributes),
+            TimeUtils.getCurrentTimeString()
+        )
+    }
+
+    /**
      * Batch counterpart used for self-handled lists: the same inputs without a PayloadContext,
      * returning a non-null CampaignPayloads whose payloads list is forwarded as is.
      */
